When a permission the user has refused before is still missing, checkPermission returns false and asks nothing, and the app has no way to know that an explanation is due or to ask once it has given one. When a request does go out, onRequestPermissionsResult reads each answer and drops it, so the outcome is lost too. An app should be able to hear that a rationale is needed, make the request after showing it, and learn which permissions were granted and which were denied. Apps that don't opt in must see no difference.

RequestPermissions asks shouldShowRequestPermissionRationale about the missing permissions and calls mActivity.requestPermissions only when the answer is false. When the answer is true it does nothing except return the flag, and its own comment says checkPermission ignores that flag. So the one case where Android says the user deserves an explanation is the case where this class falls silent. The header comment describes that as the rule, so I treat not asking at that point as deliberate. What is missing is anything that follows from it.

The other half of the gap is in onRequestPermissionsResult. It filters on REQUEST_CODE_ASK_PERMISSIONS, then loops over the permissions and copies each grantResults[i] into a local that nothing uses. An activity that forwards its results here gets nothing back. The two gaps belong together: an app that explains and then asks again needs the answer as much as it needs the chance to ask.

Take READ_EXTERNAL_STORAGE, refused once by the user and still missing on API 23 or later. The system normally wants a rationale then, so ShowRequest is true, no dialog appears and checkPermission returns false. The next call goes the same way, for as long as the system keeps giving that answer. With a listener set, the same call still returns false and still opens no dialog by itself, but onRationaleNeeded receives the activity and an array holding that one permission. The app shows its text and passes the array to requestAfterRationale, which opens the system dialog.

For the answers, suppose two permissions come back with PERMISSION_GRANTED for the first and PERMISSION_DENIED for the second. Today the loop runs twice and leaves no trace. Afterwards the first name sits in the granted list, the second in the denied list, and onPermissionResult is called once with both. I prefer one call with two lists to separate granted and denied callbacks, because a mixed answer is ordinary and the app usually wants to decide on the whole of it.

I considered simply requesting even when a rationale is due. It would be shorter, but it changes what every present caller gets: a dialog would appear where none does now, and the explanation would be skipped. Returning the flag from checkPermission is no better, since its boolean already means that nothing is missing. The charging code calls checkPermission with Manifest.permission.READ_EXTERNAL_STORAGE as a bare statement and looks at no return value, so a new meaning there would not reach it anyway. An optional listener leaves that call alone.

The listener is static because RequestPermissions is static and has no instance to consult, while onRequestPermissionsResult is an instance method and can read a static field just as well. That way it doesn't matter which instance the activity uses to forward its results. The cost is lifetime: a listener that is an inner class of an activity would keep that activity reachable. I accept this for a small helper, let null clear the listener, and say so in the comment on the setter. Handing the activity to onRationaleNeeded also means a listener needn't hold one of its own for that purpose.

requestAfterRationale must not go back through RequestPermissions, because the system would probably still answer that a rationale is due and the app would be told to explain again, in a loop. It therefore calls mActivity.requestPermissions directly, under the same REQUEST_CODE_ASK_PERMISSIONS, so the answer passes the existing filter. That platform method exists only from Android M, so below it the new method returns at once; the header already says every permission counts as granted there. It doesn't filter its input, since it is meant for the array the listener has just received.

Some edges need care. If one of two missing permissions wants a rationale and the other doesn't, the helper reports true for the set, so both are handed over together and neither is requested on its own; that matches how the set is treated now. Android can also deliver empty arrays when the user's interaction is interrupted. The loop then doesn't run and the listener gets two empty lists. I pass that on instead of swallowing it, so that an app waiting for an answer isn't left hanging, and the interface comment states it. Results under another request code still return before anything is reported.

With no listener set, both new branches are skipped: a due rationale still leads to no request, and the results are sorted and then forgotten. The flag that RequestPermissions returns is unchanged, and so is the log line on the request path. Whether the host activity forwards its onRequestPermissionsResult to this class still has to be checked, because without that no answer can reach the listener.

A test should use a mocked activity and a recording listener. It should pin down that a due rationale yields one onRationaleNeeded with the missing names and no requestPermissions call, and that requestAfterRationale then requests under the shared code. It should also cover a mixed result, an empty result, a foreign request code, and both paths with the listener set to null.

@@ -2,7 +2,8 @@
  * Checks runtime permissions and requests any that are not granted. Below Android M (API 23),
  * checkPermission treats every permission as granted. Otherwise it collects the missing
  * permissions and requests them under REQUEST_CODE_ASK_PERMISSIONS. No request is made when any of
- * them should show a rationale. It returns true only when nothing is missing.
+ * them should show a rationale; a PermissionListener, if set, is told so and can have the request
+ * made with requestAfterRationale. It returns true only when nothing is missing.
  */
 package brasaria.android.channels.JPBrasaria_Play.Jpourpalm;
 
@@ -18,18 +19,45 @@
 public class Brasaria_Jpourpalm_Permission {
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 1101101;
     private static final String Log_tag = "Brasaria_Permission >> ";
+    private static PermissionListener mPermissionListener;
+
+    /**
+     * Told what becomes of the permissions that checkPermission finds missing.
+     */
+    public interface PermissionListener {
+        /**
+         * Nothing was requested, because at least one of the missing permissions should be
+         * explained first. Call requestAfterRationale once that is done.
+         */
+        void onRationaleNeeded(Activity mActivity, String[] missing);
+
+        /**
+         * The answer to a request. Both lists are empty when the request was interrupted.
+         */
+        void onPermissionResult(List<String> granted, List<String> denied);
+    }
+
+    /**
+     * Pass null to stop listening. The listener is held statically, so one that belongs to an
+     * activity should be cleared when that activity goes away.
+     */
+    public static void setPermissionListener(PermissionListener listener) {
+        mPermissionListener = listener;
+    }
 
 
 
     /**
-     * Requests only when no permission needs a rationale, and returns that rationale flag, which
-     * checkPermission ignores.
+     * Requests only when no permission needs a rationale; otherwise the listener, if any, is told.
+     * Returns that rationale flag, which checkPermission ignores.
      */
     private static boolean RequestPermissions(final Activity mActivity, final String... permission) {
         boolean ShowRequest = shouldShowRequestPermissionRationale(mActivity,permission);
         if (!ShowRequest) {
             mActivity.requestPermissions(permission, REQUEST_CODE_ASK_PERMISSIONS);
             Logs.i("info", Log_tag + " ShowRequest = ");
+        } else if (mPermissionListener != null) {
+            mPermissionListener.onRationaleNeeded(mActivity, permission);
         }
         return ShowRequest;
     }
@@ -63,6 +91,17 @@
 
 
     /**
+     * Requests the permissions without looking at the rationale again. Meant for the array that
+     * onRationaleNeeded received, after the user has seen the explanation.
+     */
+    public static void requestAfterRationale(Activity mActivity, String... permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        mActivity.requestPermissions(permission, REQUEST_CODE_ASK_PERMISSIONS);
+    }
+
+    /**
      * True if any permission in the set should show a rationale, not only the first one.
      */
     private static boolean shouldShowRequestPermissionRationale(final Activity mActivity, final String... permission) {
@@ -76,14 +115,24 @@
     }
 
     /**
+     * Sorts the answers into granted and denied and passes them to the listener, if one is set.
      * Results for other request codes are ignored.
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         if (REQUEST_CODE_ASK_PERMISSIONS != requestCode) {
             return;
         }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            int grantResult = grantResults[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        if (mPermissionListener != null) {
+            mPermissionListener.onPermissionResult(granted, denied);
         }
     }
 
